The floating notes window on the system overview diagram can only be closed by left-clicking on an empty part of the diagram. Users expect Escape to close it. Escape should hide the window and keep the edited notes in the model, exactly as that left click does.

Today the notes window is a JWindow holding a word-wrapped JTextArea. A right click shows it, and a later single left click closes it, but only when no toolbar entry is selected. That branch hides the window, copies the text from notes into notesText and stores it in systemOverviewDiagramNotes. Nothing in the text area reacts to the keyboard. A user who has just typed a note has to find an empty spot on the diagram with the mouse to close the window, and the text only reaches the model when they do or right-click again.

I want Escape in the text area to do the same as that left click: hide jw, capture notes.getText() and write it to the model. The natural place to hook this is where the window is built, in the public constructor, because notes is created only there. A key listener on the text area is enough. JTextArea has no default binding for Escape, so a plain KeyAdapter that checks KeyEvent.VK_ESCAPE in keyPressed will see it. I need KeyAdapter and KeyEvent from java.awt.event. I could pull the three closing statements into a shared helper and call it from the mouse branch as well. I keep the change local instead, so the left-click branch stays as it is and only the construction site grows.

Escape can only reach the listener while the text area has focus, which means the window is showing. So there is no case where it hides an already hidden window or overwrites the model with stale text. The protected constructor still builds no window and attaches no listener, so subclasses that supply their own model are unaffected. The listener is created inside the jw == null block, so the existing comment about creating the window only once stays true. A test should show the window, type into notes, dispatch an Escape key press, and check that jw is no longer visible and that systemOverviewDiagramNotes equals the typed text.

For example, say a user right-clicks, types "check percept flow" and presses Escape. Today the window stays open and the model still holds the old notes. With the new listener the window closes and systemOverviewDiagramNotes becomes "check percept flow", so the next right click shows that text. Other keys, such as Enter, are still inserted into the text as before.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -75,6 +77,23 @@
 
             notesTextScrollPane = new JScrollPane(notes);
             jw.getContentPane().add(notesTextScrollPane);
+
+            // Escape in the text area closes the window and keeps the edits, just like a plain
+            // left click on the diagram.
+            notes.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        jw.setVisible(false);
+                        notesText = notes.getText();
+                        PrometheusModel.getModel().getModelData().systemOverviewDiagramNotes =
+                            notesText;
+                    }
+                }
+            });
         }
     }
 
